The ad search can narrow results to ads that have images, but there is no way to ask for ads without images: an image indicator of N is ignored today and returns everything. Users browsing text-only listings want that filter as well.

Today the search builds its Criteria from whichever input fields are set. For the image indicator, it only reacts to "Y" (case-insensitive) by adding an equality on imageInd. Any other value, including "N", adds no restriction. The comment in that spot says outright that filtering works one way only. So a caller who passes "N" expecting text-only ads gets the unfiltered list. The Javadoc of the method does not mention the image indicator at all.

I want "N" in any case to mean "ads without images". The obvious form is a single Restrictions.ne("imageInd","Y"), but SQL inequality never matches a NULL column. Ads stored with no indicator would silently drop out of the "without images" result, even though they plainly have none. I therefore combine ne with isNull inside Restrictions.or. Restrictions is already imported, so no new dependency is needed.

I treat any stored value other than exactly "Y" as "no image". That mirrors the existing positive filter, which matches only "Y" exactly. With this rule, the two filters split the active, unexpired ads cleanly between them. Null, empty or unknown input values still add no image restriction, so existing callers that pass nothing or "Y" see the same rows as before. The active flag, expiry bound, ordering and paging are untouched.

For example, with imageInd "n" and three active ads whose stored indicators are "Y", "N" and null, the current code returns all three. The new code returns the "N" and null ads. With imageInd "y", both versions return only the "Y" ad. A test should pin down exactly these cases: "N"/"n" excludes image ads but keeps null-indicator ads, "Y" is unchanged, and an unrecognised value such as "X" still applies no image filter. The inline comment and the Javadoc both need to describe the two-way behaviour, because the old comment becomes false.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * find the list of all active AdsPosted by all input criteria such as state,city,category,subCategory,priceType,adsType,userAccountId
+	 * find the list of all active AdsPosted by all input criteria such as state,city,category,subCategory,priceType,adsType,userAccountId,imageInd.
+	 * An imageInd of Y (any case) keeps only ads with images and N (any case) keeps only ads without
+	 * images; null or any other value does not filter on images.
 	 * 
 	 * @param getAdsPostInputCriteria
 	 * @return list of AdsPosted instances
@@ -108,10 +110,14 @@
 				if(userLoginNameId!=null){
 					criteria.add(Restrictions.eq("loginId",userLoginNameId));
 				}
-				// Image filtering works one way only: Y in any case keeps ads with images, while
-				// N, null or other values add no filter.
+				// Image filtering: Y in any case keeps ads with images, N in any case keeps ads
+				// without images (a stored indicator other than Y, or none at all), and null or
+				// other values add no filter.
 				if("Y".equalsIgnoreCase(imageInd)){
 					criteria.add(Restrictions.eq("imageInd","Y"));
+				}else if("N".equalsIgnoreCase(imageInd)){
+					criteria.add(Restrictions.or(Restrictions.ne("imageInd","Y"),
+							Restrictions.isNull("imageInd")));
 				}
 				criteria.add(Restrictions.eq("activeInd","Y"));
 				// Ads whose expiry date is before the database's current time are excluded; this
